The binding code in DataTypeInformation repeats the facts that tie it to the XML. The namespace URI is spelled out in full at every read and every position check. The element names are retyped for reading, writing and checking, and the namespace index for writing is a bare number used twice. A typo in one copy would compile and only show up as a message that fails to parse or is written wrongly. Each of these facts should be stated once, and the small leftovers in these methods simplified. XML read and written, exceptions and the existing method signatures must stay exactly as they are.

The static binding methods of DataTypeInformation handle two elements, type and statusEvent, in three directions: reading them, writing them, and testing whether the parser stands at one of them. Each direction carries its own copy of the element names, so each name is typed three times as a literal. The full namespace URI appears four times, twice in the read calls and twice in the test. On the writing side the namespace is the number 3, passed twice with nothing to say what it means.

All of these copies have to agree, and the compiler cannot check that they do. If the URI in the second isAt call drifted by one character, reading a type element would go on working while the test quietly answered false for a statusEvent. The URI also ends in what looks like a message version, so it is probably the literal most likely to change some day, and at present that means changing four places on three long lines.

I therefore give the URI, the writing index and the two element names one private constant each, next to serialVersionUID. They stay private because nothing outside needs them, and a public constant would become something other classes could lean on. Sibling binding classes probably hold the same URI, but a shared holder would tie this class to others for a gain I would still have to check, so I keep the change local. Static fields are not part of the serialized form, and serialVersionUID is declared explicitly as 2L, so stored instances are unaffected.

Constants alone would still leave every test and every write naming the namespace beside the element. Both of those operations happen twice with only the name, or the name and value, differing, so each gets a small private helper: isAtElement for the position check and writeElement for output. I do not do the same for reading. The two parseElementText calls differ on purpose, since one takes a null default and the other does not, and that difference is the required versus optional rule described in the comment just above them. A helper taking a flag would hide the rule, and two helpers used once each would add names without removing any repetition.

The marshalling method also stores the result of the first element call in newmctx0 and writes statusEvent through that variable. In JiBX, element returns the same context so that calls can be chained, so newmctx0 and mctx are one object. The method already relies on mctx for pushObject and popObject. Writing both elements through mctx drops a variable that suggests a second context exists, and the order stays type first, then statusEvent.

The factory method reassigns its own parameter when it is null and then returns it. A single conditional expression says the same thing: a null argument gives a new DataTypeInformation, anything else comes back as the same instance. That matters to the caller, because SpecificDataInformation passes in its current dataTypeInformation and hands the result on to the unmarshalling method, so an existing object must still be reused rather than replaced.

Take an object whose type is "A" and whose statusEvent is null. Today element(3, "type", "A") is called, the null check fails, and the object is popped. Afterwards writeElement passes the same index, name and value to mctx.element, the same check skips statusEvent, and the pop follows. With statusEvent set to "B", both versions make a second call with index 3, "statusEvent" and "B". A null type is still handed to element unchecked, so whatever JiBX does with it now, it goes on doing.

For the position check, take a parser standing at a statusEvent element in the right namespace. Today the first isAt answers false and the second true, so the method returns true. Through isAtElement the same two questions are asked in the same order with the same arguments, and the short circuit is kept when the first one succeeds. An element of either name in a different namespace still gives false. Any JiBXException raised inside the helpers passes straight through, since they declare it and catch nothing.

The public methods keep their names, parameters and declared exceptions, which SpecificDataInformation depends on, and the JiBX runtime probably expects the same names. The two existing comments about required and optional elements remain true and stay next to the code they describe. The new helpers have plain names without the binding prefix, so they cannot be mistaken for entry points of the binding.

A test should pin the behaviour rather than the constants. It would round-trip one object with both values and one with only a type, checking element order and that statusEvent is absent in the second case. It would also check that a missing type fails with a JiBXException, that a missing statusEvent reads as null even when the reused object held a value before, and that the position check accepts both names in the right namespace and rejects them in another.

@@ -11,6 +11,18 @@
 public class DataTypeInformation implements Serializable {
 
 	private static final long serialVersionUID = 2L;
+
+	/** Namespace of the bound elements when reading */
+	private static final String NAMESPACE = "http://xml.dalrotia.com/FITQPQ_12_2_1A";
+
+	/** Index of the namespace of the bound elements when writing */
+	private static final int NAMESPACE_INDEX = 3;
+
+	/** Name of the required type element */
+	private static final String TYPE_ELEMENT = "type";
+
+	/** Name of the optional status event element */
+	private static final String STATUS_EVENT_ELEMENT = "statusEvent";
 
 	/** Type */
 	private String type;
@@ -58,10 +70,7 @@
 	/** Static method for accessing unmarshalling factory. */
 	public static DataTypeInformation JiBX_bindings_fare_newinstance_1_0(DataTypeInformation ob,
 			UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
-		if (ob == null) {
-			ob = new DataTypeInformation();
-		}
-		return ob;
+		return ob == null ? new DataTypeInformation() : ob;
 	}
 
 	/** Static method for invoking unmarshalling. */
@@ -70,8 +79,8 @@
 		ictx.pushTrackedObject(obj);
 		// type is required and fails with a JiBXException when missing. statusEvent after it is
 		// optional and becomes null when absent.
-		obj.setType(ictx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "type"));
-		obj.setStatusEvent(ictx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "statusEvent", null));
+		obj.setType(ictx.parseElementText(NAMESPACE, TYPE_ELEMENT));
+		obj.setStatusEvent(ictx.parseElementText(NAMESPACE, STATUS_EVENT_ELEMENT, null));
 		ictx.popObject();
 		return obj;
 	}
@@ -81,15 +90,38 @@
 			throws org.jibx.runtime.JiBXException {
 		mctx.pushObject(obj);
 		// type is always written. statusEvent is written after it, and only when it is set.
-		MarshallingContext newmctx0 = mctx.element(3, "type", obj.getType());
+		writeElement(mctx, TYPE_ELEMENT, obj.getType());
 		if (obj.getStatusEvent() != null) {
-			newmctx0.element(3, "statusEvent", obj.getStatusEvent());
+			writeElement(mctx, STATUS_EVENT_ELEMENT, obj.getStatusEvent());
 		}
 		mctx.popObject();
 	}
 
+	/**
+	 * Writes one bound element with its text.
+	 * 
+	 * @param mctx
+	 * @param name
+	 * @param value
+	 */
+	private static void writeElement(MarshallingContext mctx, String name, String value)
+			throws org.jibx.runtime.JiBXException {
+		mctx.element(NAMESPACE_INDEX, name, value);
+	}
+
 	/** Static method for invoking test. */
 	public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
-		return ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "type") || ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "statusEvent");
+		return isAtElement(ctx, TYPE_ELEMENT) || isAtElement(ctx, STATUS_EVENT_ELEMENT);
+	}
+
+	/**
+	 * Checks whether the parser is at the start of the given bound element.
+	 * 
+	 * @param ctx
+	 * @param name
+	 * @return true if it is
+	 */
+	private static boolean isAtElement(UnmarshallingContext ctx, String name) throws org.jibx.runtime.JiBXException {
+		return ctx.isAt(NAMESPACE, name);
 	}
 }
